The sound recorder starts and stops a clip but never says how long it turned out. A caller can't tell a half-second accidental tap from a full clip. It can't show a running time while recording is under way. It also can't tell whether a recording is active at all. The recording may also end by itself when the time limit is hit, and then callers learn nothing beyond a toast. I want the helper to report whether it is recording and how long the current or most recent recording is, in milliseconds, so callers can show progress and throw away clips that are too short.

Today `startRecord` sets up a single static `MediaRecorder`, calls `prepare` and `start`, and sets `isStopRecord = false`. The recording then ends in one of two ways. `stopRecord` is called, directly or through `pauseSound` or `releaseSound`, or the recorder reaches the 20000 ms limit passed to `setMaxDuration` and the `info` listener stops and releases it. Neither path records when the recording began or ended. The only state left afterwards is the file under `ppy_record` and the `isStopRecord` flag, and that flag is private. A caller that wants to know "did I get a real clip, and how long is it" has nothing to ask.

That gap is awkward because the file's own job is to produce a clip that is later uploaded or played back. Elsewhere in the program the playback side is used to play downloaded recordings, and `releaseSound` is called from activity teardown. So the helper is the natural owner of recording-state questions. The two missing questions are "is a recording running?" and "how long is it?".

I'll track time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change in the middle of a recording would otherwise produce a negative or huge length, and elapsed realtime is monotonic. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Environment` import.

State is two static longs beside `isStopRecord`. `recordStartTime` is set right after `mMediaRecorder01.start()` succeeds, and `lastRecordDuration` holds the length of the last finished recording. I'll also pull the 20000 literal out into a `MAX_RECORD_DURATION` constant. Its value stays the same and `setMaxDuration` still gets 20000. The duration calculation needs the same number as a cap, and two separate literals could drift apart.

The measurement itself goes in one private helper, `elapsedSinceStart`. It subtracts the start time from the current elapsed realtime and clamps the result to the range 0 to `MAX_RECORD_DURATION`. The upper clamp is there because the recorder never captures more than the maximum, yet the info callback arrives a little after the limit is reached. Without the clamp a timed-out clip could report, say, 20012 ms when the file holds 20000 ms. The lower clamp is just defensive.

Both stop paths fill in `lastRecordDuration`. In `stopRecord` it is set right after `mMediaRecorder01.stop()` returns. If `stop()` throws a `RuntimeException`, which the platform does when no valid audio was captured (typically a stop immediately after start), the clip counts as empty and the duration is set to 0 before the existing log line. That is the case callers most need to detect, and reporting a few milliseconds there would suggest a usable file exists. In the `info` listener the duration is set right after `recorder.stop()`, inside the branch that only runs when recording was still active. A stray info event after a stop therefore leaves the recorded value alone. The listener still reacts to every `what` code, as its comment says, and it still shows the toast.

`startRecord` clears `lastRecordDuration` to 0 at the top, before the storage check. After that call, a finished or in-progress length never belongs to an older clip. This holds even when the attempt returns 0 because external storage is not mounted, or 2 because a step threw. Once start succeeds, `recordStartTime` is stamped right after `isStopRecord = false`. The result codes 0, 1 and 2 are unchanged, and so is their comment.

There are two public queries. `isRecording()` returns true exactly when `mMediaRecorder01` is non-null and `isStopRecord` is false. `stopRecord` uses the same condition to decide whether there is anything to stop, so the two cannot disagree. `getRecordDuration()` returns the live elapsed time while recording, which is what a progress display wants. Otherwise it returns `lastRecordDuration`. I considered making `stopRecord` return the length instead. But the timeout path ends recordings without any caller involved, so a plain getter is the only way to reach that value. A getter also leaves `stopRecord`'s signature and its callers, including `releaseSound` and `pauseSound`, exactly as they are.

Two examples. Suppose `startRecord` succeeds when elapsed realtime reads 5000 and the user calls `stopRecord` at 5800. Today the clip is simply written and nothing reports its length. Afterwards `isRecording()` is false and `getRecordDuration()` returns 800. Now suppose nobody calls stop. The recorder hits its 20000 ms limit and the listener fires when elapsed realtime reads 25015. Today the clip ends with the toast and nothing else. Afterwards the listener stores min(20015, 20000) = 20000, and `getRecordDuration()` returns 20000.

A third case: `startRecord` followed at once by `stopRecord`, where `stop()` throws. Today the exception is logged and the recorder released. That stays the same, and `getRecordDuration()` now returns 0. A caller can treat that as "no clip". While a recording is running, `getRecordDuration()` at 5300 in the first example returns 300.

Nothing else in the file changes. `PlayMusic`, `stopPlayer`, `fileRead` and the player side don't touch the new fields. I'll add a sentence to the header comment so it mentions that recording length is tracked. The `setMaxDuration` comment still correctly says twenty seconds. A test should pin down several things: the duration is 0 after a failed start and after a stop that throws, and it is 0 again at the start of the next recording. It is capped at `MAX_RECORD_DURATION` when the info listener ends the recording late. `isRecording()` flips to true after a successful start and back to false after either stop path. Finally, calling `stopRecord` twice keeps the first measured length.

@@ -4,13 +4,15 @@
  * startRecord sets up the recorder, and stopRecord or the info listener tears it down, with
  * isStopRecord guarding against a second stop. PlayMusic reuses or creates the player, which
  * releases itself on completion; stopPlayer, pauseSound and releaseSound release whatever is still
- * held.
+ * held. The length of the current or most recent recording is tracked so callers can show
+ * progress and discard clips that are empty or too short.
  */
 package com.jalvedex.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalvedex.Papaya;
@@ -27,6 +29,15 @@
    * twice.
    */
   private static boolean isStopRecord = true;
+  /** Longest recording allowed, in milliseconds. */
+  private static final int MAX_RECORD_DURATION = 20000;
+  /** Value of SystemClock.elapsedRealtime() when the current recording started. */
+  private static long recordStartTime = 0;
+  /**
+   * Length in milliseconds of the last finished recording; 0 when none has finished since the last
+   * startRecord or when the recorder failed to stop cleanly.
+   */
+  private static long lastRecordDuration = 0;
   static MediaPlayer mp = null;
   private static MediaRecorder mMediaRecorder01 = null;
   static MediaRecorder.OnInfoListener info = new MediaRecorder.OnInfoListener()
@@ -39,6 +50,7 @@
       {
         SoundRecord.isStopRecord = true;
         recorder.stop();
+        SoundRecord.lastRecordDuration = SoundRecord.elapsedSinceStart();
         recorder.release();
         SoundRecord.mMediaRecorder01 = null;
       }
@@ -52,6 +64,8 @@
     // Result codes: 0 when external storage is not mounted, 1 when recording started, 2 when any
     // step threw.
     int res = 0;
+    // A new attempt discards the length of the previous recording, even if this one fails.
+    lastRecordDuration = 0;
     if (sdMounted)
     {
       try
@@ -67,13 +81,14 @@
         mMediaRecorder01.setOutputFormat(0);
         // Twenty seconds, in milliseconds; when it is reached the recorder reports it through the
         // info listener above.
-        mMediaRecorder01.setMaxDuration(20000);
+        mMediaRecorder01.setMaxDuration(MAX_RECORD_DURATION);
         mMediaRecorder01.setOnInfoListener(info);
         mMediaRecorder01.setAudioEncoder(0);
         mMediaRecorder01.setOutputFile(amrFile.getAbsolutePath());
         mMediaRecorder01.prepare();
         mMediaRecorder01.start();
         isStopRecord = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         res = 1;
       }
       catch (Exception e)
@@ -94,9 +109,12 @@
       try
       {
         mMediaRecorder01.stop();
+        lastRecordDuration = elapsedSinceStart();
       }
       catch (RuntimeException e)
       {
+        // stop() throws when no valid audio was captured, so the recording counts as empty.
+        lastRecordDuration = 0;
         LogUtils.e(e, "error in stopRecord! %s", new Object[] { e.getMessage() });
       }
       // Release runs even if stop threw, and the field is cleared so the next startRecord builds a
@@ -104,6 +122,37 @@
       mMediaRecorder01.release();
       mMediaRecorder01 = null;
     }
+  }
+
+  /**
+   * Milliseconds elapsed since the current recording started, capped at MAX_RECORD_DURATION
+   * because the recorder never captures more than that.
+   */
+  private static long elapsedSinceStart()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+    if (elapsed < 0)
+      elapsed = 0;
+    if (elapsed > MAX_RECORD_DURATION)
+      elapsed = MAX_RECORD_DURATION;
+    return elapsed;
+  }
+
+  /** True while a recording started by startRecord is still running. */
+  public static boolean isRecording()
+  {
+    return (mMediaRecorder01 != null) && (!isStopRecord);
+  }
+
+  /**
+   * Length of the recording in milliseconds: the time recorded so far while recording is in
+   * progress, otherwise the length of the last finished recording, or 0 if there is none.
+   */
+  public static long getRecordDuration()
+  {
+    if (isRecording())
+      return elapsedSinceStart();
+    return lastRecordDuration;
   }
 
   public static int PlayMusic(File file)
